The no-op key manager's readKey always returns a single zero byte, whatever it is asked. That makes it useless for running a read flow end to end without real key hardware. Anything that inspects or parses the read data can never see a realistic value. I want to be able to choose what readKey hands back when creating the manager. Existing users must keep getting exactly one zero byte, as they do today.

Today readKey builds an SdkResult, marks it successful and sets its data to a fresh new byte[1]. Every caller gets the same single 0x00 byte, whatever keyInfo holds. The class has no constructor and no fields, so nothing can change that. Some of the other pass-through methods are more useful in a keyless setup because they echo their input. packageCommand and parseSessionResult return inputData, and parseCommand wraps it. readKey has no inputData to echo, so it is stuck with a constant. Code that reads a key and then parses or checks the payload can only be exercised against that one byte.

The natural fix is to let whoever builds the manager supply the bytes that readKey returns. I thought about echoing keyInfo, as those methods echo inputData. That would change what every present caller receives, and keyInfo describes which key to read, not what the key holds. So I will keep a no-argument constructor that delegates with new byte[1]. The default stays exactly one zero byte. A second constructor takes the desired data. Both live at the top of the class, so the whole feature sits in two places: the new field and constructors, and the body of readKey.

The supplied array is cloned on the way in and cloned again on every readKey call. This matters because the present code hands out a new array each time. A caller that mutates the returned data must not corrupt what later calls see, and it must not reach back into the array that was passed to the constructor. A null argument is stored as an empty array. This matches how parseCommand already treats null input as empty, and readKey then never returns null data from a successful result. I keep the class final and every override unchanged. The implicit no-argument constructor it has today becomes an explicit one, so any existing creation with `new NoOpKeyManager()` still compiles and behaves the same. The comment above readKey currently promises a single zero byte, so it needs rewording to say the data is the configured one, with that byte as the default.

As examples, new NoOpKeyManager().readKey(anything) gives success with data 00, the same as now. new NoOpKeyManager(new byte[]{0x12, 0x34}).readKey(anything) gives success with data 12 34, where today there is no way to get anything but 00. new NoOpKeyManager(null) gives success with a zero-length array.

A test should check that the default constructor still yields exactly one byte of value zero. It should check that a supplied array comes back with the same contents. It should also check that changing the caller's array after construction, or changing a returned array, does not affect the next readKey result. Finally it should check that null yields an empty, non-null array. Nothing else in the class depends on the new field, so the other methods need no change.

@@ -27,6 +27,25 @@
  * - 其余接口返回null
  */
 public final class NoOpKeyManager extends BaseKeyManager {
+    
+    /** readKey 返回的数据，默认单个0x00字节 */
+    private final byte[] readKeyData;
+    
+    /**
+     * 使用默认数据创建：readKey 返回单个0x00字节
+     */
+    public NoOpKeyManager() {
+        this(new byte[1]);
+    }
+    
+    /**
+     * 指定 readKey 返回的数据，便于在无真实Key的环境中模拟读取结果
+     *
+     * @param readKeyData readKey 成功时返回的数据，为null时按空数组处理
+     */
+    public NoOpKeyManager(byte[] readKeyData) {
+        this.readKeyData = readKeyData == null ? new byte[0] : readKeyData.clone();
+    }
     
     @Override
     public final boolean isSupported() {
@@ -111,10 +130,11 @@
     // 业务透传接口的空操作实现
     @Override
     public final SdkResult readKey(byte[] keyInfo) {
-        // Always succeeds with a single zero byte as data, whatever keyInfo holds.
+        // Always succeeds with the configured data (a single zero byte by default), whatever
+        // keyInfo holds. A copy is returned so callers cannot alter later results.
         SdkResult result = new SdkResult();
         result.setSuccess(true);
-        result.setData(new byte[1]);
+        result.setData(readKeyData.clone());
         return result;
     }
 
